The video view derives one side from the other with integer division that always drops the fraction. The result is often a pixel short of the size that best matches the video, which leaves a thin gap where the video could fill its space. For a very wide or very tall video in a small space, the derived side can even collapse to zero, so nothing is shown. The derived side should be the closest whole pixel to the true ratio and stay visible whenever there is room, without exceeding the parent's limits. Differences of a pixel or two from today's sizes are expected.

Every branch that fits the video works out the missing side with `h * width / height` or `w * height / width` on ints. Java truncates that division, so the derived side is always the floor of the true value. When the fraction is large, the floor is the wrong pixel: the true value sits almost at the next one, yet the view gives it up.

A 640 by 360 video offered exactly 1079 by 607 shows it. `width * h` is 388480 and `w * height` is 388440, so the second condition holds and `h` becomes 388440 / 640, which is 606. The true value is about 606.94, so the view leaves a row unused although 607 is both closer and available. Adding half the divisor first gives 388760 / 640, which is 607, and the view fills the space it was offered.

The same truncation has a worse end. With a 1920 by 8 video and an exact width of 100, the height comes out as 800 / 1920, which is 0, and a view with no height draws nothing. Rounding alone does not rescue this, because (800 + 960) / 1920 is still 0. So I also want a floor of one pixel, which makes the result 1. That floor must not apply when the given side is itself 0: the parent has then left no room, and a zero answer is correct, as it is today.

I put this into one private helper, `scaleSide`, and use it for all eight derivations. Repeating the half-divisor term and the minimum in each branch would make the formulas hard to read and easy to get subtly different. Float arithmetic with `Math.round` would work too, but the surrounding comparisons are integer products, and staying in ints keeps the rounding easy to reason about. Always rounding up is not an option, since it would distort sizes whose true value is just above a whole pixel.

Rounding up raises the question of limits. In the branch with both sides fixed, `h` is replaced only when `width * h > w * height`, meaning the offered height is strictly above the true one. A whole number above the true value is at least its rounded value, so the result cannot exceed the offer, and the width case mirrors this. In the at-most branches, a rounded side above its limit means the true side is also above it, so the side recomputed from that limit is smaller than the one it came from and still fits after rounding.

There is one visible consequence in those at-most checks. Take the same 640 by 360 video with an exact width of 1079 and a height of at most 606. Today the height truncates to 606, passes the check, and the result is 1079 by 606. With rounding the height is 607, the check fires, and the width is recomputed from 606 as 1077. That is narrower, but it is the better fit: the true height for 1079 does not fit in 606, and the branch with both sides fixed already gives 1077 by 606 for that offer. The two branches then agree.

The helper divides by the same video side as the present formulas, so it relies on the same guarantee that both sides are positive. `KwMediaManager` passes the decoded width and height straight into a `Point`, so that guarantee probably comes from a check around these branches rather than from the caller. I keep the helper inside them. The comment about clamping height before width also needs a small correction, since the ratio is held to the nearest pixel rather than exactly.

A test should pin the 1079 by 607 offer at full size, the 1920 by 8 video at a height of 1, and the at-most 606 case at 1077 by 606. It should also check that a limit of 0 still gives 0, and that an evenly dividing case such as 1280 by 720 in an exact 1920 by 1080 stays at 1920 by 1080. A sweep over odd limits confirming that neither side passes its bound would cover the rounding argument.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Derives one side of the view from the other, as side * numerator / denominator rounded to the
+     * nearest pixel. Plain integer division would always round down and leave the view a pixel short.
+     *
+     * @param side        the side already decided, in pixels
+     * @param numerator   the video side that matches the result
+     * @param denominator the video side that matches the given side, must be positive
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side == 0) {
+            // the parent leaves no room, so there is nothing to keep visible
+            return 0;
+        }
+        int scaled = (side * numerator + denominator / 2) / denominator;
+        // an extreme aspect ratio must not make the video vanish
+        return Math.max(1, scaled);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rotation = (int) getRotation();
@@ -83,43 +101,44 @@
 
                 // for compatibility, we adjust size based on aspect ratio
                 if (width * h < w * height) {
-                    w = h * width / height;
+                    w = scaleSide(h, width, height);
                 } else if (width * h > w * height) {
-                    h = w * height / width;
+                    h = scaleSide(w, height, width);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 w = widthSpecSize;
-                h = w * height / width;
+                h = scaleSide(w, height, width);
                 if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     h = heightSpecSize;
-                    w = h * width / height;
+                    w = scaleSide(h, width, height);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 h = heightSpecSize;
-                w = h * width / height;
+                w = scaleSide(h, width, height);
                 if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     w = widthSpecSize;
-                    h = w * height / width;
+                    h = scaleSide(w, height, width);
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 w = width;
                 h = height;
                 // The height is clamped first and the width is checked after it, so a video too
-                // large in both directions ends up fitting both limits with its ratio kept.
+                // large in both directions ends up fitting both limits with its ratio kept to the
+                // nearest pixel.
                 if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
                     // too tall, decrease both width and height
                     h = heightSpecSize;
-                    w = h * width / height;
+                    w = scaleSide(h, width, height);
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
                     // too wide, decrease both width and height
                     w = widthSpecSize;
-                    h = w * height / width;
+                    h = scaleSide(w, height, width);
                 }
             }
         }
